Every access-history query filters rows by turning ACCESS_DT into text first: the four daily aggregates compare formatted day strings, and the purge compares formatted minute strings. Wrapping the column like this means Oracle has to format every row in the table. No ordinary index on ACCESS_DT can narrow the scan, so each daily aggregate and each purge costs more as the history grows. The statements should select the same rows and return the same columns and values, but compare ACCESS_DT directly. One visible difference is acceptable: a purge cutoff that is not a valid 'yyyy-MM-dd HH24:MI' string should fail rather than be compared as text.

Today all four aggregate statements restrict MP_ACCESS_HISTORY with the same predicate. It is TO_CHAR(ACCESS_DT, 'yyyy-MM-dd') = TO_CHAR(:aggDt, 'yyyy-MM-dd'). The result is correct: it keeps exactly the rows of the calendar day of :aggDt. But it applies a function to the column, and Oracle cannot use a plain B-tree index on ACCESS_DT to evaluate a formatted copy of it. So every daily aggregate reads the whole history and formats each row's date before it can discard all but one day.

The purge has the same problem in a different form. It deletes where TO_CHAR(ACCESS_DT, 'yyyy-MM-dd HH24:MI') < :accessDt, which is a string comparison against caller-supplied text. The table only grows between purges, so the purge is exactly the statement that most needs to touch few rows and reach them cheaply.

For the day filter I want a half-open range: ACCESS_DT >= TRUNC(:aggDt) AND ACCESS_DT < TRUNC(:aggDt) + 1. TRUNC of a date is its midnight, and adding 1 gives the next midnight. Every instant whose 'yyyy-MM-dd' text equals that of :aggDt lies in this interval, and no other instant does, so the set of rows is the same. The column stands bare on the left of both comparisons, so an index on ACCESS_DT can drive a range scan if one exists or is added later.

I considered the obvious smaller step, TRUNC(ACCESS_DT) = TRUNC(:aggDt). It reads nicely, but it still wraps the column and has the same scanning cost unless someone builds a function-based index for it. The range form needs nothing special in the schema. A BETWEEN with an upper bound of the last second of the day would also work, but it depends on the column never carrying fractional seconds. The half-open form has no such assumption.

The same predicate appears four times, so I am pulling it into one private constant placed before the first aggregate query, with a comment explaining why it is shaped that way. The queries concatenate it where their WHERE clause stood. Because all the pieces are compile-time string constants, each query stays a plain constant, and the getters keep returning exactly what they return now apart from the text of the filter. The constant must be declared above its first use, which it is.

The new filter names :aggDt twice. The binding here is by name, and named-parameter binding fills every occurrence of the same name from one value. That is probably how the template behind MPlusQuery executes these statements, given that they already use :name markers; it is worth confirming once. The old predicate already required :aggDt to be a date, because TO_CHAR with a date mask is applied to it, and TRUNC makes the same demand, so callers bind the same value as before.

The select lists in three queries use TO_DATE(TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), 'yyyy-MM-dd') to produce AGG_DT, with the day text as the group key. TRUNC(ACCESS_DT) yields the same DATE at midnight in a single call, without a round trip through text. I am switching the select, the GROUP BY and the ORDER BY to it together so the selected expression still matches a grouped one. The AGG_DT values are identical, and because all rows already fall on one day, the ordering is unchanged in effect. The hour query keeps its TO_CHAR(ACCESS_DT, 'HH24') buckets and ordering untouched; only its filter changes. WEEK_ORDER keeps its 'd' mask, with the same territory dependence its comment already describes.

For the purge, the documented contract is that :accessDt is a 'yyyy-MM-dd HH24:MI' string. I keep that contract and parse it instead of formatting the column: ACCESS_DT < TO_DATE(:accessDt, 'yyyy-MM-dd HH24:MI'). The old comparison asks whether a row's minute comes before the cutoff minute. That is the same as asking whether the row is earlier than the first instant of the cutoff minute. Rows inside the cutoff minute are therefore still kept, as the comment promised.

Two examples make this concrete. Take a cutoff of '2024-03-01 10:15'. A row at 10:14:59 has text '2024-03-01 10:14', which is less, so it is deleted; under the new form it is earlier than 10:15:00, so it is deleted. A row at 10:15:40 has text equal to the cutoff, so it is kept; under the new form it is not earlier than 10:15:00, so it is also kept. For the aggregates, with :aggDt at 2024-03-05 14:30, a row at 2024-03-05 23:59:59 is counted both before and after. A row at 2024-03-06 00:00:00 has different day text and also fails the strict upper bound, so it is excluded both ways.

There is one behavioural difference that callers could notice. Before, a malformed or differently formatted cutoff was silently compared as text, which could delete more or fewer rows than intended. Now TO_DATE rejects a string that does not fit the mask, and the statement raises an error. I think that is the better failure, and I will state it in the delete comment, which otherwise would no longer describe how the statement works.

The class header comment says the aggregates keep one calendar day of :aggDt. That is still true, so I am extending it to mention that the day is matched as a range on the bare column and that the purge parses its cutoff. The comment on the hour query stays accurate as it is.

A test against Oracle should pin down both ends of each boundary. Rows at midnight and at 23:59:59 of the aggregation day should be counted, and rows at 23:59:59 of the day before and at midnight of the day after should not. For the purge, a row one second before the cutoff minute should be deleted, and a row at the first and at the last second of that minute should survive. AGG_DT should equal the midnight of the day, every group count should match the old statements on the same data, and a malformed cutoff should raise an error.

@@ -2,7 +2,9 @@
  * Supplies Oracle SQL text for the MP_ACCESS_HISTORY table through the MPlusQuery contract, where
  * each getter returns a fixed constant whose named bind parameters the caller must fill. The
  * insert and delete getters override the template methods. Each of the four aggregate getters
- * keeps only rows from the calendar day of :aggDt and counts them per grouping.
+ * keeps only rows from the calendar day of :aggDt and counts them per grouping. All filters
+ * compare ACCESS_DT itself against date bounds rather than formatting it, so an index on the
+ * column can narrow the rows read.
  */
 package com.lorsatix.mplus.framework.service.admin.history.repository.oracle;
 
@@ -39,12 +41,21 @@
 	
 			
 	/**
-	 * ACCESS_DT is turned into zero-padded minute text and compared as a string, so :accessDt must
-	 * be a string in the same format for text order to match time order; rows in the cutoff minute
-	 * itself are equal, not less, and so are kept.
+	 * :accessDt is a 'yyyy-MM-dd HH24:MI' string parsed into the first instant of its minute, and
+	 * ACCESS_DT is compared against it directly so an index on the column can serve the delete;
+	 * rows inside the cutoff minute itself are not earlier than its start and so are kept. A string
+	 * that does not fit that format makes the statement fail instead of being compared as text.
 	 */
 	private static final String QUERY_getQueryForDelete = "DELETE FROM MP_ACCESS_HISTORY "
-			+ "  WHERE TO_CHAR(ACCESS_DT, 'yyyy-MM-dd HH24:MI') < :accessDt ";
+			+ "  WHERE ACCESS_DT < TO_DATE(:accessDt, 'yyyy-MM-dd HH24:MI') ";
+	
+	/**
+	 * Keeps the rows of the calendar day of :aggDt as the half-open range from its midnight up to,
+	 * but not including, the next midnight, so ACCESS_DT is compared bare and an index on it can be
+	 * used. :aggDt is named twice and both places take the same bound value.
+	 */
+	private static final String WHERE_aggDtDay = " WHERE ACCESS_DT >= TRUNC(:aggDt) "
+			+ " AND ACCESS_DT < TRUNC(:aggDt) + 1 ";
 	
 	/**
 	 * Returns one row per hour that has hits, so hours with no hits are missing rather than zero;
@@ -52,7 +63,7 @@
 	 */
 	private static final String QUERY_aggregateByHour = "SELECT TO_CHAR(ACCESS_DT, 'HH24') AS TIME_ORDER, COUNT(1) AS HIT_CNT "
 			+ "FROM MP_ACCESS_HISTORY "
-			+ " WHERE TO_CHAR(ACCESS_DT, 'yyyy-MM-dd') = TO_CHAR(:aggDt, 'yyyy-MM-dd') "
+			+ WHERE_aggDtDay
 			+ " GROUP BY TO_CHAR(ACCESS_DT, 'HH24') "
 			+ " ORDER BY TO_CHAR(ACCESS_DT, 'HH24') ASC ";
 	
@@ -60,32 +71,32 @@
 	 * Because the filter keeps a single day, this returns at most one row, and its WEEK_ORDER is
 	 * Oracle's day-of-week digit, which depends on the session's territory setting.
 	 */
-	private static final String QUERY_aggregateByDate = "SELECT TO_DATE(TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), 'yyyy-MM-dd') AS AGG_DT, " 
+	private static final String QUERY_aggregateByDate = "SELECT TRUNC(ACCESS_DT) AS AGG_DT, " 
 			+ " TO_CHAR(ACCESS_DT, 'd') AS WEEK_ORDER, "
 			+ " COUNT(1) AS HIT_CNT "
 			+ " FROM MP_ACCESS_HISTORY  "
-			+ " WHERE TO_CHAR(ACCESS_DT, 'yyyy-MM-dd') = TO_CHAR(:aggDt, 'yyyy-MM-dd')  "
-			+ " GROUP BY TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), TO_CHAR(ACCESS_DT, 'd') "
-			+ " ORDER BY TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), TO_CHAR(ACCESS_DT, 'd')";
+			+ WHERE_aggDtDay
+			+ " GROUP BY TRUNC(ACCESS_DT), TO_CHAR(ACCESS_DT, 'd') "
+			+ " ORDER BY TRUNC(ACCESS_DT), TO_CHAR(ACCESS_DT, 'd')";
 	
-	private static final String QUERY_aggregateByPlatform = "SELECT TO_DATE(TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), 'yyyy-MM-dd') AS AGG_DT, "
+	private static final String QUERY_aggregateByPlatform = "SELECT TRUNC(ACCESS_DT) AS AGG_DT, "
 			+ " PLATFORM_TYPE, "
 			+ " COUNT(1) AS HIT_CNT "
 			+ " FROM MP_ACCESS_HISTORY  "
-			+ " WHERE TO_CHAR(ACCESS_DT, 'yyyy-MM-dd') = TO_CHAR(:aggDt, 'yyyy-MM-dd') "
-			+ " GROUP BY TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), PLATFORM_TYPE  "
-			+ " ORDER BY TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), PLATFORM_TYPE";
+			+ WHERE_aggDtDay
+			+ " GROUP BY TRUNC(ACCESS_DT), PLATFORM_TYPE  "
+			+ " ORDER BY TRUNC(ACCESS_DT), PLATFORM_TYPE";
 	
 	/**
 	 * Rows are counted per menu and URI combination, so one menu reached through two URIs gives
 	 * two rows.
 	 */
-	private static final String QUERY_aggregateByAccess = "SELECT TO_DATE(TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), 'yyyy-MM-dd') AS AGG_DT, "
+	private static final String QUERY_aggregateByAccess = "SELECT TRUNC(ACCESS_DT) AS AGG_DT, "
 			+ " MENU_ID, MENU_NAME, REQ_URI_ADDR, COUNT(1) AS HIT_CNT "
 			+ " FROM MP_ACCESS_HISTORY "
-			+ " WHERE TO_CHAR(ACCESS_DT, 'yyyy-MM-dd') = TO_CHAR(:aggDt, 'yyyy-MM-dd')   "
-			+ " GROUP BY TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), MENU_ID, MENU_NAME, REQ_URI_ADDR "
-			+ " ORDER BY TO_CHAR(ACCESS_DT, 'yyyy-MM-dd'), MENU_ID, MENU_NAME, REQ_URI_ADDR";
+			+ WHERE_aggDtDay
+			+ " GROUP BY TRUNC(ACCESS_DT), MENU_ID, MENU_NAME, REQ_URI_ADDR "
+			+ " ORDER BY TRUNC(ACCESS_DT), MENU_ID, MENU_NAME, REQ_URI_ADDR";
 	
 	@Override
 	public String getQueryForInsert() {
